A DoH provider that stops answering is parked for a flat 60 s after each timeout. When the pause ends, lookups go back to it, wait out the request timeout, and it is parked for another 60 s. A provider that stays unreachable therefore costs users a stalled lookup every minute, indefinitely.

Back-to-back pauses of the same provider should grow longer, up to a sensible ceiling. The length should return to the normal 60 s once the provider has gone a good while without timing out, or when the provider changes.

The warning log should state the real pause length.

Today pauseOnTimeout always adds PAUSE_MS, a fixed 60 000 ms, to the current clock value, provided no pause is running. The deadline sits in pauseUntilMs. Lookup code elsewhere, probably ResolveTask, compares the clock against that deadline to decide whether to try the DoH provider or go straight to the system resolver. Nothing remembers whether the previous pause was the first one or the tenth. A provider that is simply down is retried every minute, and each retry means at least one lookup waits out the request timeout before the fallback is used. The 60 s figure also appears in the class doc and is hard-coded into the warning text.

I want the pause to escalate. The first timeout gives 60 s, as now. If the provider times out again soon after that pause ends, the next pause is 120 s, then 240 s, then 480 s, and then it stays at a cap of 15 minutes. Doubling is the natural choice because it sharply cuts how often a dead provider is retried. A provider that only hiccups once still gets the short 60 s pause.

The state I need is a counter of back-to-back pauses, which I call pauseStreak. It lives under pauseLock next to pauseUntilMs, which the existing field doc already describes as written under that lock. It does not need to be volatile, because every read and write happens inside synchronized blocks on pauseLock. I also add two constants: MAX_PAUSE_MS at 15 minutes and STREAK_RESET_MS at 10 minutes. PAUSE_MS stays 60 000 and now means the length of the first pause.

The hard part is deciding when the streak ends. The clean answer would be "on the next successful DoH answer". That signal is set in another class, which writes dnsHealthy = TRUE, and I do not want the back-off to depend on a hook there. Inside this class I can infer the same thing from the deadline itself. pauseUntilMs keeps the end time of the last pause until a provider switch zeroes it. So when a new timeout arrives, now minus pauseUntilMs is exactly how long the provider has been back in use without timing out. If that gap is at least STREAK_RESET_MS, I reset the streak to 0 before computing the new pause.

A deadline of 0, as at start-up or right after a switch, gives a huge gap. The first timeout therefore always starts from 60 s without any special case. The streak only matters at the moment a timeout is handled, so resetting it lazily at that point gives the same results as resetting it eagerly on success.

The length calculation is a small private helper, pauseLengthFor. It doubles PAUSE_MS once per earlier pause and stops as soon as the cap is reached. It returns min(length, MAX_PAUSE_MS). Streak 0 gives 60 000, streak 1 gives 120 000, streak 3 gives 480 000, and streak 4 or higher gives 900 000. Because the loop stops at the cap, a large streak cannot overflow the doubling. To keep the counter small anyway, pauseOnTimeout increments it only while the computed pause is below the cap, so the streak settles at 4.

Two examples, assuming a pause is not already running. A first timeout at t=0 sets pauseUntilMs to 60 000 under both the current and the new code, and the streak becomes 1. A second timeout at t=70 000, ten seconds after the pause ended, currently gives a deadline of 130 000. Under the new lines the gap 70 000 − 60 000 = 10 000 is below 600 000, so the streak stays 1. The pause is 120 000, the deadline becomes 190 000, and the streak becomes 2. If the next timeout only arrives at t=790 000, the gap is exactly 600 000. That meets the reset threshold, so the pause is 60 000 again.

The existing "a running pause is not extended" rule stays as it is. A timeout at 30 000 during a pause that ends at 60 000 still returns early. It neither moves the deadline nor advances the streak, and PAUSES is not counted. This matters because several in-flight lookups usually time out together; without the early return, one outage would escalate several steps at once. I extend that comment to say the streak is not advanced either.

Generation handling needs a closer look now that there is more state. pauseOnTimeout checks the generation before taking pauseLock. setActiveProvider bumps the generation and then, without any lock, sets pauseUntilMs to 0. A switch that lands between the check and the synchronized block could let a stale timeout set a fresh deadline and streak for the new provider. That is more damaging now, because a stale streak could hand the new provider a long pause. So setActiveProvider resets both pauseUntilMs and pauseStreak inside synchronized (pauseLock). pauseOnTimeout then checks the generation again once it holds the lock.

Since the generation is bumped before the reset block, the possible orders all work out. If the timeout's locked section runs before the bump, the reset that follows wipes what it wrote. If it runs after the bump, the inner check sends it back. setActiveProvider is called while initialize holds prefsLock, and pauseOnTimeout never takes prefsLock, so nesting pauseLock inside it cannot deadlock. I keep the outer check as well, so a stale timeout still skips reading the clock.

Callers see a few changes. getStatus already derives the remaining pause from pauseUntilMs, so after repeated timeouts it can now report up to 900 000 ms remaining instead of at most 60 000. The warning text is built from the real length divided by 1000. The first pause still logs "por 60 s" exactly as today, and later ones log 120, 240, 480 or 900. DOH_NETWORK is still recorded on every call and PAUSES once per new pause, as the unchanged lines around them show.

NetworkMonitor clears the answer and host caches, probably on a network change. A case could be made that a new network should also restart the back-off. I leave that out: that code belongs to another class, and the ten-minute quiet rule already stops the streak from persisting forever.

The comments need updating. The file header says setActiveProvider resets the pause deadline together with the other shared state, so I add the streak there. The class doc's flat "60 s" becomes a description of the doubling and the 15-minute cap. The pauseUntilMs doc mentions the streak, and the pauseOnTimeout doc notes that close pauses grow longer.

Tests should fix the clock supplier and check several things. The sequence of deadlines for timeouts that arrive just after each pause ends should be 60, 120, 240, 480, 900 and then 900 seconds. A timeout exactly STREAK_RESET_MS after the deadline should reset to 60 s. A timeout during a running pause should change neither the deadline nor the streak. A timeout carrying an old generation should leave both untouched. A provider switch between two timeouts should bring the next pause back to 60 s.

@@ -2,7 +2,8 @@
  * Routes each OkHttp lookup either through the rescue resolver, which races providers and keeps a
  * per-host result map, or straight to a reserve lookup task, depending on whether rescue is
  * running and the hostname is valid. The active provider, a generation counter, the pause deadline
- * and the answer and host caches are shared statics that setActiveProvider resets together. Work
+ * with its escalation streak and the answer and host caches are shared statics that
+ * setActiveProvider resets together. Work
  * that captured an older generation sees the mismatch and drops its result. initialize must run
  * before lookups: it reads preferences under prefsLock, picks the provider, configures rescue,
  * hands the same preferences to the metrics recorder and schedules a verification. metricsSnapshot
@@ -49,7 +50,9 @@
  * Guards every network lookup behind a single DNS decision: the system resolver, or one of the
  * well-known public resolvers reached over DNS-over-HTTPS.
  *
- * <p>A DoH timeout parks that provider and uses the system resolver for 60 s.
+ * <p>A DoH timeout parks that provider and uses the system resolver for 60 s. A further timeout
+ * soon after that pause ends doubles the next pause, up to 15 min; ten minutes without a timeout
+ * past the end of the last pause, or a provider switch, brings it back to 60 s.
  */
 public final class DnsResolver implements Dns {
 
@@ -91,10 +94,19 @@
     public static final Object pauseLock = new Object();
     /**
      * Clock time in milliseconds until which the provider is paused; it is written under pauseLock
-     * and reset to 0 on a switch.
+     * and reset to 0 on a switch, together with pauseStreak.
      */
     public static volatile long pauseUntilMs = 0L;
+    /**
+     * Number of back-to-back pauses of the active provider, read and written only under pauseLock.
+     * The next pause lasts PAUSE_MS doubled this many times, capped at MAX_PAUSE_MS. It returns to
+     * 0 on a switch, or when a timeout arrives STREAK_RESET_MS or more after the last pause ended.
+     */
+    private static int pauseStreak = 0;
+    /** Length of the first pause; each back-to-back pause doubles it. */
     private static final long PAUSE_MS = 60_000L;
+    private static final long MAX_PAUSE_MS = 15 * 60_000L;
+    private static final long STREAK_RESET_MS = 10 * 60_000L;
     private static final long FAST_TIMEOUT_MS = 3000L;
     /**
      * Upper bound on how long runWithTimeout waits for a result; it starts at 3000 ms.
@@ -287,8 +299,13 @@
         generation.incrementAndGet();
         answerCache.clear();
         hostCache.clear();
-        // The pause, health flag and rescue results belonged to the previous provider.
-        pauseUntilMs = 0L;
+        // The pause, its streak, the health flag and rescue results belonged to the previous
+        // provider. The pause fields are reset under pauseLock after the generation bump, so a
+        // pauseOnTimeout racing with this switch either sees the new generation or is overwritten.
+        synchronized (pauseLock) {
+            pauseUntilMs = 0L;
+            pauseStreak = 0;
+        }
         dnsHealthy = null;
         rescueResolver.clearAll();
         Logger2.info(log, provider == DnsProvider.SYSTEM
@@ -298,23 +315,50 @@
 
     /**
      * Marks DNS unhealthy and counts a DOH_NETWORK outcome even when the generation is stale; only
-     * the pause itself is skipped for a timeout from an earlier provider.
+     * the pause itself is skipped for a timeout from an earlier provider. A pause that follows the
+     * previous one closely lasts twice as long, up to MAX_PAUSE_MS.
      */
     public static void pauseOnTimeout(DnsProvider provider, long startGeneration) {
         dnsHealthy = Boolean.FALSE;
         budget.record(DnsOutcome.DOH_NETWORK);
         if (startGeneration != generation.get()) return;
         long now = ((Number) clock.invoke()).longValue();
+        long pauseMs;
         synchronized (pauseLock) {
+            // Checked again under the lock: a switch that lands after the check above has already
+            // reset the pause and its streak, and this timeout must not start a pause for the new
+            // provider.
+            if (startGeneration != generation.get()) return;
             // A running pause is not extended. With a pause set at 0 that ends at 60000, a timeout
-            // at 30000 returns here, so the end stays 60000 instead of moving to 90000 and PAUSES
-            // is not counted again.
+            // at 30000 returns here, so the end stays 60000 instead of moving to 90000, the streak
+            // does not advance and PAUSES is not counted again.
             if (now < pauseUntilMs) return;
-            pauseUntilMs = now + PAUSE_MS;
+            // A provider that went STREAK_RESET_MS past the end of its last pause without timing
+            // out starts again from the shortest pause. A deadline of 0, as after a switch, always
+            // qualifies.
+            if (now - pauseUntilMs >= STREAK_RESET_MS) pauseStreak = 0;
+            pauseMs = pauseLengthFor(pauseStreak);
+            pauseUntilMs = now + pauseMs;
+            // The streak stops growing once the cap is reached, so it stays small.
+            if (pauseMs < MAX_PAUSE_MS) pauseStreak++;
         }
         budget.record(DnsOutcome.PAUSES);
         budget.flush(false);
-        log.warn(provider.label + " sem resposta: usando o DNS do sistema por 60 s", null);
+        log.warn(provider.label + " sem resposta: usando o DNS do sistema por " + (pauseMs / 1000L) + " s", null);
+    }
+
+    /**
+     * Length of the pause after the given number of back-to-back pauses: PAUSE_MS doubled once per
+     * earlier pause, never more than MAX_PAUSE_MS. 0 gives 60 s, 1 gives 120 s, 3 gives 480 s and
+     * 4 or more give 15 min.
+     */
+    private static long pauseLengthFor(int streak) {
+        long length = PAUSE_MS;
+        // The loop stops at the cap, so a large streak cannot overflow the doubling.
+        for (int i = 0; i < streak && length < MAX_PAUSE_MS; i++) {
+            length *= 2;
+        }
+        return Math.min(length, MAX_PAUSE_MS);
     }
 
     /** Stored only when the generation has not moved, so a late answer cannot repopulate a stale cache. */
